saveTileSetCollection takes a saveChildren flag but ignores it. It always writes every tile set, tile and cell of the collection. A caller that only wants to store or refresh the collection entry pays for rewriting the whole hierarchy. The flag should control whether children are saved.

The public saveTileSetCollection accepts a TileSetCollection and a boolean saveChildren. Inside the transaction task it writes the collection row through the private overload. Then it loops over every tile set, every tile in each set and every cell of each tile, inserting them all. Nothing reads saveChildren, so true and false behave the same. The header comment also promises that the whole graph is always written. A caller passing false to touch only the collection row gets the full cascade anyway.

The smallest faithful fix is an early return from the task right after the collection row is saved, taken when saveChildren is false. I considered wrapping the whole loop in an if block. That would re-indent about thirty lines for no gain, while a guard clause states the intent in one place. Because the task is an anonymous inner class, the parameter has to become final to be read there. That does not change the signature for callers. Both paths stay inside runInTransaction, so the all-or-nothing guarantee still holds. With false the transaction simply covers one insert.

Take a collection with two tile sets, each with three tiles of four cells. Today both flag values insert 1 collection row, 2 set rows, 6 tile rows and 24 cell rows. With the guard, true still gives those 33 inserts and false gives just the collection row. The return value is still null either way, and exceptions still propagate and roll back as before. Sets without a tile list continue to be saved alone when children are requested. The class is still constructed the same way by its owner. Callers that rely on true keep today's behaviour.

The header comment and the comment above runInTransaction both describe the whole graph as always written, so I reword them. I also add a short doc comment on the method explaining the flag. A test should save a populated collection with false and check that tile_set, tile and cell stay empty while the collection row exists. Saving again with true should then populate all four tables as it does today.

@@ -3,7 +3,8 @@
  * sets, their tiles and each tile's cells go into four tables, and the row id returned for a
  * parent is written into its children. open must run before any other call, because every method
  * uses the db handle it sets, and close releases that handle. saveTileSetCollection wraps the
- * whole graph in runInTransaction, so it is written completely or not at all. Reads either rebuild
+ * collection row, and with saveChildren also its sets, tiles and cells, in runInTransaction, so
+ * what it writes is written completely or not at all. Reads either rebuild
  * one tile set through TileSetCursorWrapper or, for a position, return each matching cell joined
  * with its tile set.
  */
@@ -112,11 +113,16 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    @Override
-    public void saveTileSetCollection(final TileSetCollection collection, boolean saveChildren) throws SQLiteException {
-
-        // Runs inside one transaction, so a failure while saving any set, tile or cell rolls back
-        // the collection row and everything written before it.
+    /**
+     * Writes the collection row. When saveChildren is true its tile sets, their tiles and the
+     * tiles' cells are written as well; when false only the collection row is touched, so a
+     * caller can refresh the collection entry without rewriting its whole hierarchy.
+     */
+    @Override
+    public void saveTileSetCollection(final TileSetCollection collection, final boolean saveChildren) throws SQLiteException {
+
+        // Runs inside one transaction, so a failure while saving the collection row or, when
+        // children are saved, any set, tile or cell rolls back everything written before it.
         runInTransaction(new Database.InTransactionTask<Void>() {
 
             @Override
@@ -125,6 +131,10 @@
                 // private collection-only overload.
                 SyncDbImpl db = (SyncDbImpl)syncDb;
                 db.saveTileSetCollection(collection);
+                // Without children the collection row is all that is written.
+                if (!saveChildren) {
+                    return null;
+                }
                 for (TileSet ts : collection.tileSets()) {
                     // The row id returned for the set becomes the tile_set_id of each of its
                     // tiles.
